The editor tests cover cancel only for a new task and delete only when the question is confirmed. Nothing checks that cancelling an edit of a stored task, or answering No to the delete question, leaves the stored task as it was. Both paths should be pinned down.

Today cancelStoresNothing opens the editor without a task id, types a title, cancels, and checks that no task exists and the activity is finishing. deleteRemovesTheTaskAfterYes opens a stored task, picks delete, finds the question under the tag for request code 7, presses the positive button and checks that the task is gone. So the two ways of leaving without storing are tested only on their happy path. Two gaps remain. Cancelling an existing task might still write the typed title through the update path. Declining the delete question might still delete the task or close the editor. Both would lose user data, so they deserve their own cases.

I add one test beside each existing one and reuse the helpers the file already has: store, open, menu, press and tasks. I do not widen the existing tests. Each test keeps a single story, and a failure then names the broken path directly. The delete case looks the question up with findFragmentByTag(ALSDialogFragment.tagFor(7)), the same way the Yes case does. I use press rather than click, because the dialog comes from the menu action and not from a view.

For cancel on a stored task titled "Old task", the test types "New title" and cancels. It then expects db.findTask to still return "Old task", exactly one undeleted task in tasks(), and a finishing activity, which matches what cancel does for a new task. Today no test fails if cancel wrongly stores "New title". The new test would then read "New title" where it expects "Old task" and fail.

For delete followed by the negative button, the test expects tasks() to still hold one task and the activity not to be finishing. That is the mirror of the Yes case, where the count drops from 1 to 0. The question dialog probably offers R.id.NegativeButton, as the time dialog does, and I still have to check that. I assert no finish because declining should return to the form, not discard it.

@@ -252,6 +252,18 @@
     }
 
     @Test
+    public void cancelKeepsAnExistingTaskAsStored() {
+        final Task task = store("Old task", null);
+        final TaskEditorStandaloneActivity activity = open(task.getId());
+        ((EditText) activity.findViewById(R.id.EditTask_TitleField)).setText("New title");
+        // Cancel on a stored task discards the typed title and leaves the stored one in place.
+        menu(activity, MENU_CANCEL);
+        assertEquals(1, tasks().size());
+        assertEquals("Old task", db.findTask(task.getId()).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheTaskAfterYes() {
         final Task task = store("Old task", null);
         final TaskEditorStandaloneActivity activity = open(task.getId());
@@ -265,6 +277,19 @@
         assertEquals(1, tasks().size());
         press(question, R.id.PositiveButton);
         assertEquals(0, tasks().size());
+    }
+
+    @Test
+    public void deleteKeepsTheTaskAfterNo() {
+        final Task task = store("Old task", null);
+        final TaskEditorStandaloneActivity activity = open(task.getId());
+        menu(activity, MENU_DELETE);
+        final ALSDialogFragment question = (ALSDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ALSDialogFragment.tagFor(7));
+        assertNotNull(question);
+        // Declining the question leaves the task stored and the editor open.
+        press(question, R.id.NegativeButton);
+        assertEquals(1, tasks().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
